The videos screen always opens on the first category. After rotation or any recreation it throws away the category the user picked, reloads the list and jumps back to the first one. Other screens also have no way to open the list directly at a given category.

The screen should keep the user's chosen category across recreation. Callers should be able to pass a category id in the launch intent under the extra name "category_id".

Today the selected category lives only inside the Spinner. The activity keeps no field for it. When the activity is recreated, `loadCategories` runs again, `mCategories` is refilled and `notifyDataSetChanged` is called. The spinner then settles on position 0, and its `onItemSelected` fires `loadVideos` with the id of the first category. There is also no hook for a launching screen to say which category it wants: `onCreate` reads only the "title" extra from the intent.

Say the server returns categories with ids 3, 7 and 9, and the user picks 7 (position 1) and then rotates the device. With the present lines the new instance shows category 3 and loads its videos. With the change, the id 7 is written to the saved state in `onSaveInstanceState`. `onCreate` reads it back into `mSelectedCategoryId`. Once the categories arrive, the response handler searches `mCategories` for that id, finds it at index 1 and calls `spinner.setSelection(1)`, so category 7 is loaded again. If the activity is instead started with the "category_id" extra set to 9, index 2 is selected on first load.

I store the category id rather than the spinner position because the list is fetched fresh from the server each time. Its order or length could change between saves, and an index would then point at the wrong entry or past the end. I also considered reading the Spinner's own saved selection. That does not work here, because the adapter is empty when the view state is restored and is only filled later by the async callback. So the selection has to be applied after `notifyDataSetChanged` in `onResponse`. `setSelection` is called there, before the spinner has laid out the new data. Because of that, the layout pass should report a single selection for the chosen index rather than one for position 0 followed by another. At that moment `mSelectedCategoryId` still holds the wanted value, since the listener has not fired yet.

Saved state takes precedence over the intent extra. After the user has moved away from the category the caller asked for, a rotation should keep the user's choice, not the caller's. The listener now records `mCategories.get(position).id` in `mSelectedCategoryId` before calling `loadVideos`, so the field always follows the current choice. A NO_CATEGORY sentinel of -1 means "nothing requested". If no category matches, for example when the id is -1 or the category was deleted on the server, the loop finds nothing. In that case the spinner falls back to position 0 exactly as it does today. On a failed category request nothing is selected, as before.

A test should start the activity with the "category_id" extra set to the id of a non-first category and check that the spinner's selected position matches it. A second test should recreate the activity after a selection and check that the same category is still selected. The existing test, which launches without the extra, should keep landing on the first category.

@@ -37,6 +37,9 @@
  */
 public class ListVideosActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 100;
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final int NO_CATEGORY = -1;
+    private int mSelectedCategoryId = NO_CATEGORY;
     private final List<CategoryVideo> mCategories = new ArrayList<>();
     private final List<VideoYoutube> mVideos = new ArrayList<>();
     private VideoYoutubeAdapter mAdapter;
@@ -66,14 +69,24 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadVideos(mCategories.get(position).id);
+                mSelectedCategoryId = mCategories.get(position).id;
+                loadVideos(mSelectedCategoryId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        mSelectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY)
+                : getIntent().getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY);
         loadCategories(spinner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, mSelectedCategoryId);
     }
 
     private void loadCategories(Spinner spinner) {
@@ -85,6 +98,12 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null)
                     mCategories.addAll(response.body().data);
                 ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+                for (int i = 0; i < mCategories.size(); i++) {
+                    if (mCategories.get(i).id == mSelectedCategoryId) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
                 mEmptyTextView.setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
